The code that fills the acknowledgements screen is hard to read. One loop body creates the text row, sizes it, wires its tap handling and then creates the separator, so the simple pattern of a row followed by a separator is buried. Sizes are bare numbers that a comment repeats, and the tap handler spells out the same long activity lookup twice. Please restructure it so that each part can be read and changed on its own. The screen must look and behave exactly as it does now, including order, sizes, colours and what a tap opens.

The body of the loop in onViewCreated does four jobs in a row. It creates an FMSTextView and styles it, gives it layout params, attaches a click listener that opens the url, and then creates a plain View as a separator. The two addView calls that say what the screen consists of sit far apart among the setters. The result is correct, but someone who wants to know the structure has to read all the styling first.

Two smaller things make it worse. The sizes 14, 44 and 10 are literals in the code and are written again in the comment above it, so changing a size means remembering to change the comment too. The click listener also calls MCHamburgerAcknowledgementsFragment.this.getActivity() twice in one statement, once for the browser launch and once for the colour lookup, which makes a short action look complicated.

I want the loop to say only what it adds: a row for the title and url, then a separator. The making of each view moves into a private method that returns the finished view, newAcknowledgementRow and newAcknowledgementSeparator. The loop keeps reading title and url into locals first, exactly as now, and then makes its two addView calls next to each other. The comment about a separator following every row, the last included, belongs with that pair of calls, because it is about the sequence and not about the background colour it sits above today.

The other obvious route is an XML layout for the row, inflated once per entry. That would shorten the Java as well, but it spreads the work over another resource, and the existing comment says plainly that rows are built in code rather than inflated. A custom row view class would be heavier still for something this small. Private methods keep everything in one place and leave that decision alone.

The tap action becomes a method of its own, openAcknowledgement. It looks up the activity once, holds it in a local and uses it for both arguments. The important detail is when that lookup happens. Today it happens on click and not when the row is built, and the comment says so. If the listener captured the activity local from the row method, it would hold on to whatever activity was there at build time. Calling getActivity() inside openAcknowledgement keeps the lookup at click time, and I keep a comment at the listener to stop someone from tidying that away later.

The url still has to belong to its own row. At present the anonymous listener captures a local declared inside the loop body, so every pass has a separate one. In the new form it captures the url parameter of newAcknowledgementRow, which is fresh for each call and never reassigned, so it is effectively final in the same way. The second row therefore cannot end up opening the third row's page.

With the styling gone from onViewCreated, its activity local has no remaining reader there, so it goes too. The row and separator methods each ask for the activity themselves. I could pass it in as a parameter, but in the row method that would put a ready-made reference right beside the listener, and the fragment already knows its activity. The views are still built synchronously within onViewCreated, so they should get the same activity as before.

The sizes become four constants with DP in their names: text size 14, row height 44, side margin 10 and separator height 1. The comment on the row method then describes the shape without the figures. The constants are ints, as the literals are, so the calls to NavUtils.dpToPx and setTextSize resolve just as they do now. For one pair, say the title "Parser" and its url, the present lines ask for a height of 44dp, margins of 10dp and a separator of 1dp, and the new lines ask for the same. If dpToPx simply multiplies by density, which is probably so, a density of 3 gives 132, 30 and 3 pixels either way.

There are two inconsistencies I deliberately leave. The row uses ViewGroup.MarginLayoutParams while the separator uses LinearLayout.LayoutParams, and LinearLayout converts the former when the child is added. Making them match looks harmless, but how that conversion treats margins has depended on the target platform level, so it could shift the layout. Likewise the separator colour comes from getResources().getColor and the text colour from ContextCompat.getColor. They would probably give the same value for a plain colour, but swapping one is not needed for readability.

Incomplete data also has to behave the same. Because the reads of values[i] and values[i+1] stay ahead of any view creation, an array that ends on a title without a url still fails at the second read, before a row for that title exists. Outside the class nothing should notice: click handlers elsewhere in the program cast their target to this fragment and one then calls getActivity() on it, and both keep working since the class name and its public surface are untouched. The header comment gains a few words saying that each kind of view comes from its own method.

A useful test would feed two pairs and check that the layout holds four children in the order row, separator, row, separator, with the titles in array order. It should then tap both rows and check that each passes its own url and the primary colour to launchInAppBrowser, since a mixed-up capture is the likeliest mistake in this kind of restructuring. Checking the height and margins of one row and the height of one separator would pin the constants.

@@ -1,7 +1,7 @@
 /*
  * Acknowledgements screen built at runtime from a string array resource. onViewCreated reads the
  * array as title and url pairs and, for each pair, appends a tappable text row and a thin
- * separator to acknowledgementsLayout. Tapping a row opens its url through
+ * separator to acknowledgementsLayout, each from its own method. Tapping a row opens its url through
  * MCUtilities.launchInAppBrowser, tinted with the primary colour. The close bar button calls
  * handleHamburgerClose on the main activity.
  */
@@ -32,6 +32,11 @@
 
 public class MCHamburgerAcknowledgementsFragment extends MCBaseFragment {
 
+    private static final int ROW_TEXT_SIZE_DP = 14;
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int ROW_SIDE_MARGIN_DP = 10;
+    private static final int SEPARATOR_HEIGHT_DP = 1;
+
     @Override
     public boolean hidesBottomBarWhenPushed() {
         return true;
@@ -60,8 +65,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FragmentActivity activity = getActivity();
-
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.acknowledgementsLayout);
         // Entries come in pairs: title followed by its url
         String[] values = getResources().getStringArray(R.array.hamburger_acknowledgements);
@@ -74,38 +77,52 @@
             String title = values[i];
             String url = values[i+1];
 
-            // Rows are built in code rather than inflated: 14dp text, vertically centred, full
-            // width, 44dp tall, with 10dp side margins.
-            FMSTextView textView = new FMSTextView(activity, null);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.fmsTextColor));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NavUtils.dpToPx(activity, 44));
-            params.leftMargin = params.rightMargin = NavUtils.dpToPx(activity, 10);
-            textView.setLayoutParams(params);
-            // The listener captures this iteration's url, so each row opens its own link; it looks
-            // the activity up again on click rather than reusing the activity local.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MCUtilities.launchInAppBrowser(MCHamburgerAcknowledgementsFragment.this.getActivity(), url, ContextCompat.getColor(MCHamburgerAcknowledgementsFragment.this.getActivity(), R.color.dmpPrimaryColor));
-                }
-            });
-
-            linearLayout.addView(textView);
-
-            View separator = new View(activity);
-            separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NavUtils.dpToPx(activity, 1)));
+            linearLayout.addView(newAcknowledgementRow(title, url));
             // A separator follows every row, including the last one.
-            separator.setBackgroundColor(getResources().getColor(R.color.fmsSeparatorColor));
-
-            linearLayout.addView(separator);
+            linearLayout.addView(newAcknowledgementSeparator());
         }
 
 
         zabu navigationItem = getNavigationItem();
         navigationItem.setTitle(getString(R.string.hamburger_acknowledgements_heading));
     }
+
+    // Rows are built in code rather than inflated: vertically centred text, full width, with a
+    // margin on each side.
+    private FMSTextView newAcknowledgementRow(String title, String url) {
+        FragmentActivity activity = getActivity();
+
+        FMSTextView textView = new FMSTextView(activity, null);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.fmsTextColor));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_DP);
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NavUtils.dpToPx(activity, ROW_HEIGHT_DP));
+        params.leftMargin = params.rightMargin = NavUtils.dpToPx(activity, ROW_SIDE_MARGIN_DP);
+        textView.setLayoutParams(params);
+        // The listener captures only this row's url; the activity is looked up again on click
+        // rather than reusing the activity local.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAcknowledgement(url);
+            }
+        });
+        return textView;
+    }
+
+    private View newAcknowledgementSeparator() {
+        FragmentActivity activity = getActivity();
+
+        View separator = new View(activity);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NavUtils.dpToPx(activity, SEPARATOR_HEIGHT_DP)));
+        separator.setBackgroundColor(getResources().getColor(R.color.fmsSeparatorColor));
+        return separator;
+    }
+
+    private void openAcknowledgement(String url) {
+        FragmentActivity activity = getActivity();
+        MCUtilities.launchInAppBrowser(activity, url, ContextCompat.getColor(activity, R.color.dmpPrimaryColor));
+    }
 }
